A form question's text field can show a broken state when the data is slightly off. An error that is an empty or whitespace-only string still marks the field as in error, so the user sees a red field with nothing to explain it. A number question whose unit is empty or blank still gets a "Unit: " line with nothing after it, and a unit with stray spaces is shown with those spaces. Blank errors should count as no error. Blank units should count as no unit. Units should be shown trimmed, in every kind of field.

Right now the three field kinds decide the error state the same way. Variant 0 computes `isError` as `this.error != null`, variant 1 computes `isError2` the same way, and the default branch computes `isError3` the same way. Each boolean goes straight into `g7_2.a` as the flag that marks the field. The field's own documentation says the message is not drawn here and is only tested for null. So the message is probably shown somewhere else. The error look of the field is decided by nullness alone.

That is the weakness. Validation code and view-model code often clear an error by setting it to an empty string rather than to null. A server message can also arrive as an empty or whitespace-only string. In any of those cases `this.error != null` is true and the field turns red. Whatever draws the message elsewhere then has nothing sensible to show. For example, with error `""` the present lines give `isError = true`. With error `"   "` they also give true. The user cannot tell what is wrong with the answer.

The unit line in variant 1 has the same kind of gap. The code reads `this.question.getUnit()` into `str` and only checks `str == null`. Any non-null string, including `""`, goes into the else branch. That branch builds `"Unit: ".concat(str)` and draws it with `oa_2.b`. A question with unit `""` therefore shows the dangling label "Unit: ". A question with unit `" kg "` shows "Unit:  kg ", with a double space after the colon and a trailing space. Both are just sloppy data from whoever authored the form. The field should not pass that sloppiness on to the person filling it in.

I want one rule for "is there really an error" and one rule for "is there really a unit". Both should live in this class, so the three branches cannot drift apart. I'll add a private `hasError()` that returns true only when `error` is non-null and non-empty after `trim()`. I'll also add a private `displayUnit()` that returns the trimmed unit, or null when the unit is null or trims to empty. The three `isErrorN` assignments call `hasError()`. The unit block reads `str` from `displayUnit()` instead of `getUnit()`.

The unit block already has a null branch with its own group key, -1810576038, which emits only `b0` and `r(false)`. So the natural fix is to make a blank unit fall into that branch. There is no need for a third branch with a third key. The comment above the `if` warns about keeping the keys distinct. Routing blank units into the existing null path keeps exactly two group shapes, so that warning still holds. I only reword the comment to say "missing or blank" instead of "null", and "usable" instead of "non-null". Inside the else branch, `str` is now already trimmed, so `"Unit: ".concat(str)` gives a clean label. I'll extend the example comment to show that a padded unit gives the same label as a clean one.

I considered trimming the unit inline at the point where the label is built, next to the `concat`. That would fix the spacing but not the blank case. By then the code is already inside the non-null branch with the -1810576037 key. It would either draw "Unit: " anyway or need a nested check inside a group that has already started. Deciding the unit before the `if` is simpler and keeps the group structure flat.

For the error, I considered normalising it in the constructor, for example storing null when the argument is blank. But `error` is a public final field. Something reading it may expect the exact string it passed in, such as the code that draws the message elsewhere, if it goes through this object. The field's meaning should not change under it. A private predicate leaves the stored value alone and changes only how this class reads it. The same goes for the unit: `FormQuestion` is a domain model and stays untouched. Only the display reading is cleaned up.

I use `trim()` plus `isEmpty()` rather than a newer blank-check method. Both are in the standard library everywhere this code runs. They also match what `displayUnit()` needs anyway, since it needs the trimmed string and not just a yes-or-no answer. `trim()` strips ASCII control characters and spaces up to U+0020. That covers the realistic cases, like stray spaces, tabs and newlines from form authoring or JSON. More exotic Unicode spaces would still count as content, and that is acceptable here.

Some things stay exactly as they are. A null error is still no error, and a null unit still takes the same null branch with the same key. A real message such as `"Required"` still gives true, in all three variants. A clean unit such as `"kg"` still produces "Unit: kg" with the theme's `a.s` colour and `b.l` style. The variant dispatch, the `InputFilter` caching around `composerImpl2.g` and `composerImpl3.g`, the keyboard options and the placeholder lambdas are not touched. The constructor signature is unchanged, so anything constructing this lambda keeps compiling and keeps its variant behaviour.

Here is a worked example for variant 1, with unit `" kg "` and error `""`. Today the field gets `isError2 = true` and the label "Unit:  kg ". Afterwards it gets `isError2 = false` and the label "Unit: kg". For variant 0 with error `"  "` and no unit concept, today's `isError` is true and afterwards it is false. For variant 2 or above with error `"Invalid phone"`, both versions give true.

Two comments become false and need rewording. The class header says "A non-null error marks the field". That becomes a statement that only a non-blank error marks it, that a blank unit counts as no unit, and that units are trimmed. The Javadoc on `error` says it is "Only tested for null". It should say that null, empty and whitespace-only all mean no error, and keep the note that the message itself is not drawn here. The comments on the unit block are adjusted as described above.

There is one more edge to think about. `displayUnit()` dereferences `this.question`, just as the present `this.question.getUnit()` call does. Behaviour for a null question is therefore unchanged, and guarding it is not part of this task. `hasError()` is called once per composition in each branch. That is as cheap as the present null check, so recomposition cost does not change in any meaningful way.

A test should pin down `hasError()` semantics through the field's error flag in each variant. Null and `""` should give false, `" \t"` should give false, and `"x"` should give true. For variant 1, the unit cases should be checked: null and `"   "` both take the group with key -1810576038 and draw no label, `"kg"` draws "Unit: kg", and `"  kg\n"` also draws "Unit: kg". The group keys matter, so a test that counts emitted groups per unit case would also catch anyone later adding a separate blank branch with its own key.

Nothing outside this class needs to change. No other code referencing this class turned up, and the public surface (fields, constructor and `invoke`) keeps its shape. The visible difference is only in rendering. Blank errors no longer tint the field, blank units no longer produce an empty label, and padded units are shown trimmed.

@@ -3,8 +3,10 @@
  * by variant. Variant 0 passes onValueChange straight through. Variant 1 wraps it in InputFilter
  * mode 0 and adds a "Unit: " line when the question has a unit. Any other value wraps it in
  * InputFilter mode 1. Each kind has its own n0.h0_2 keyboard options and the matching
- * PlaceholderHintLambda variant, so the fallbacks are email, number and phone prompts. A non-null
- * error marks the field, and the shape comes from the theme through k.
+ * PlaceholderHintLambda variant, so the fallbacks are email, number and phone prompts. An error
+ * that is non-null and not blank marks the field; an empty or whitespace-only error counts as no
+ * error. A unit is shown trimmed, and an empty or whitespace-only unit counts as no unit, so no
+ * bare "Unit: " line is drawn. The shape comes from the theme through k.
  */
 package app.form.actions;
 
@@ -27,7 +29,8 @@
     public final int variant;
 
     /**
-     * Only tested for null to set the error state; the message itself is not drawn here.
+     * Only tested to set the error state: null, empty or whitespace-only all mean no error. The
+     * message itself is not drawn here.
      */
     public final String error;
 
@@ -54,7 +57,9 @@
                 k0_2 composerImpl = (k0_2) composer;
                 if (composerImpl.S(forceRecompose, shouldCompose)) {
                     d0.d0_2 modifier = w1_2.a;
-                    boolean isError = this.error != null;
+                    // A blank error would tint the field with nothing to explain it, so only a real
+                    // message counts.
+                    boolean isError = hasError();
                     l0.e_2 cardShape = ((f6_2) composerImpl.k(h6_2.a)).c.b;
                     // Each variant gives n0.h0_2 its own first argument (6, 9 or 4) with 123 as
                     // the second.
@@ -77,7 +82,7 @@
                 k0_2 composerImpl2 = (k0_2) composer;
                 if (composerImpl2.S(forceRecompose, shouldCompose)) {
                     d0.d0_2 modifier2 = w1_2.a;
-                    boolean isError2 = this.error != null;
+                    boolean isError2 = hasError();
                     y2 themeLocal = h6_2.a;
                     l0.e_2 cardShape2 = ((f6_2) composerImpl2.k(themeLocal)).c.b;
                     n0.h0_2 keyboardOptions2 = new n0.h0_2(9, 123);
@@ -95,16 +100,19 @@
                     x8.l_2 filteredOnValueChange2 = (x8.l_2) cached2;
                     o1.d_2 placeholder2 = o1.e_2.d(390865231, new PlaceholderHintLambda(this.question, 1), composerImpl2);
                     g7_2.a(this.value, filteredOnValueChange2, modifier2, this.enabled, null, null, placeholder2, null, null, isError2, null, keyboardOptions2, null, true, 0, 0, cardShape2, null, composerImpl2, 12583296, 12779520, 6119280);
-                    String str = this.question.getUnit();
-                    // A null unit emits only a b0 and r(false) pair under its own key. A non-null
-                    // unit emits the label inside a pair with the next key, so keep the keys
+                    // displayUnit returns null for a missing or blank unit, so blank units share the
+                    // no-unit group instead of drawing an empty "Unit: " label.
+                    String str = displayUnit();
+                    // A missing or blank unit emits only a b0 and r(false) pair under its own key. A
+                    // usable unit emits the label inside a pair with the next key, so keep the keys
                     // distinct if these branches change.
                     if (str == null) {
                         composerImpl2.b0(-1810576038);
                         composerImpl2.r(false);
                     } else {
                         composerImpl2.b0(-1810576037);
-                        // Example: unit "kg" gives the label "Unit: kg".
+                        // Example: unit "kg" gives the label "Unit: kg", and so does " kg " because
+                        // str is already trimmed.
                         String unitLabel = "Unit: ".concat(str);
                         n0_2 textStyle = ((f6_2) composerImpl2.k(themeLocal)).b.l;
                         // The label uses the theme's a.s color and b.l style, the same pair as the
@@ -126,7 +134,7 @@
                 k0_2 composerImpl3 = (k0_2) composer;
                 if (composerImpl3.S(forceRecompose, shouldCompose)) {
                     d0.d0_2 modifier3 = w1_2.a;
-                    boolean isError3 = this.error != null;
+                    boolean isError3 = hasError();
                     l0.e_2 cardShape3 = ((f6_2) composerImpl3.k(h6_2.a)).c.b;
                     n0.h0_2 keyboardOptions3 = new n0.h0_2(4, 123);
                     x8.l_2 valueChange2 = this.onValueChange;
@@ -148,6 +156,29 @@
     }
 
     /**
+     * True when error holds a message worth marking the field for. An empty or whitespace-only
+     * error is treated like null, so the field is never shown in the error state without anything
+     * to explain it. The stored error itself is left as it was passed in.
+     */
+    private boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /**
+     * The question's unit with surrounding whitespace removed, or null when the question has no
+     * unit or only a blank one. Returning null for blank units sends them down the same no-unit
+     * path as a missing unit, so "Unit: " is never drawn with nothing after it.
+     */
+    private String displayUnit() {
+        String unit = this.question.getUnit();
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * i becomes variant; any value other than 0 or 1 behaves as the phone-style default branch.
      */
     public QuestionFieldLambda(final String error, final String value, final x8.l_2 onValueChange, final boolean enabled, final FormQuestion formQuestion, final int i) {
